When the game reports that ads should be removed, nothing happens and the StartApp banner stays on top of the game view. The banner should leave the screen once the game asks for this, so players who remove ads no longer see it.

The removeAds callback has an empty body today. The banner is built in onCreate as a local variable, scaled and added to the RelativeLayout over the game view. Once onCreate returns, nothing else in the activity holds a reference to it, so there is no way to change it later. A call to removeAds therefore changes nothing: before and after the call the banner is visible and keeps serving ads.

The fix needs two things. The banner must outlive onCreate, so it becomes a field that onCreate assigns instead of a local. Then removeAds has to act on that field. I hide the banner with setVisibility(View.GONE) rather than removing it from the layout. GONE also takes it out of layout, leaves the view tree as onCreate built it, and costs nothing if removeAds is called twice. Detaching the view would work too, but a second call would then need care, and it gains nothing here.

The game probably calls its DialogListener methods from its own render thread, not the UI thread. Changing a view's visibility off the UI thread is not allowed, so the change is posted with runOnUiThread, as the other view-touching callbacks here do. This also covers ordering. The game is created inside onCreate, before the banner exists, but anything posted to the UI thread from another thread runs only after onCreate has finished and assigned the field. So removeAds, when called from another thread, never sees the field unset in practice. The setX and scale calls on the banner stay as they are. Only the variable it is stored in changes.

The scope is the banner only. The interstitials, offer walls and bubbles that the showInt callbacks raise are separate requests the game makes on purpose, and the game can stop making them itself. A test should call removeAds after onCreate and check that the banner's visibility is GONE. It should then call it again and check that nothing fails and the banner stays hidden.

@@ -77,7 +77,7 @@
 	    		RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    ads.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    
-		Banner startAppBanner = new Banner(this);
+		startAppBanner = new Banner(this);
 		// setX puts the banner's visual left edge at 210 pixels from the parent's left, overriding
 		// where the right-alignment rule placed it; the 0.7 scales shrink it around its centre.
 		startAppBanner.setX(210);
@@ -100,8 +100,21 @@
 		setContentView(layout);		
     }
     
+	/**
+	 * Built in onCreate and kept so that removeAds can take it off screen later.
+	 */
+	private Banner startAppBanner;
+	
 	@Override
 	public void removeAds() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// GONE also drops the banner from layout, so nothing of it stays over the game view;
+				// hiding again on a repeated call is harmless.
+				startAppBanner.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
